The country list screen handles bad or missing data poorly. If the code or initial array is shorter than the name array, opening the screen crashes. If no country is chosen, the right button does nothing and gives no reason. A location result without a listed country just hides the header, and a saved code the list lacks still counts as a choice and can be saved again.

The screen should open with the complete rows and log the mismatch, ignore an unlisted saved code, and tell users with no choice what went wrong and what to do.

The screen has one job, which is to end with a valid country code, and I see four ways it can miss that without a useful word to anyone. One is a crash, two are silences, and one is a stale value that passes for a real choice. They belong together because each leaves the person on the screen, or the developer reading the log, guessing.

The crash sits in the loop that pairs the three string arrays. It is bounded by the name array alone, so with five names and four codes it reads `countryCode[4]` and throws an `ArrayIndexOutOfBoundsException`. That exception carries an index and perhaps a length, but not which resource is short. Names are the array most likely to be translated separately, so a mismatch in a single language is probably the realistic way to get there.

I consider failing on purpose with a better message, and decide against it. The arrays are packaged data, the user cannot repair them, and the rows covered by all three are still usable. So I take the smallest of the three lengths as the bound and log all three lengths whenever any differs from it. With five names, four codes and five initials the count is 4, four countries are listed, and the log line reads country=5, country_code=4, country_initial=5.

The opposite mismatch deserves a thought too. With four names and five codes the present loop runs four times and nobody learns that a code is left over. The new bound is also 4, so the listed rows are the same as now, but the difference is logged. A gap in the middle of one array still shifts the pairing after it, and lengths alone cannot show where, which is why naming the lengths in the log matters: it points a developer at the array to check.

The stale value comes from the cache. `countryCodeStr` starts as whatever `AlloneCache.getCountryCode()` returns, and the right button only asks whether it is empty. Suppose the cache holds "XX" and no listed country has that code. Today "XX" goes to the adapter as the choice, no listed country corresponds to it, and a tap on the right button hands "XX" to `toActivity` again. Because the field is not empty, a located country does not take over as the choice either.

After the list is loaded I therefore check the cached code against the map and reset it to an empty string if it is missing. From then on the screen behaves as if nothing had been chosen: the first located country can become the choice, and the right button asks for one. I leave the cache itself alone, so somebody who merely opens the screen and goes back keeps the stored value. It changes only when a country is actually saved.

That check ignores case. I cannot be sure every writer of the cache uses the same case as the resource array, and dropping a good "cn" because the list says "CN" would be worse than the problem I am fixing. The map is keyed by exact code, so this means a walk over its keys instead of `containsKey`, which is negligible for a single pass over a country list when the screen opens. I use an empty string and not null because the adapter receives this value next, and an empty string is the safer thing to hand to code that compares it.

There is one interaction between these two measures. If the arrays differ in length and the user's saved country is among the rows left out, that code is treated as unlisted as well. I accept this: the country cannot be shown or ticked, the mismatch is in the log, and the cached value is not overwritten unless the user saves something else.

The right button is the plainest silence. With an empty `countryCodeStr` the click handler skips its only branch, so the tap looks broken. I turn the condition around so that the empty case shows a message asking for a country and the other case calls `toActivity` as before. Disabling the button is the obvious alternative, but a disabled button still does not say why, and it would have to be enabled again from every path that sets the choice.

The location handler is the other silence. When the reported country is not in the map it only hides the header. I separate the two causes, since they mean different things: an empty or null country means the lookup gave nothing, while something like "ZZ" means it worked but the country is not offered. Both are logged. The user is told only when there is no choice yet, because with a saved country the located one is a convenience and a message about it would be noise.

In that same branch I set `locationCode` back to null. The field is documented as the code shown in the header, yet after a matching result followed by a failed one it would keep the old code while the header is hidden. Clearing it makes the documentation true again, and a later matching event assigns it afresh. I do not clear the choice there, since a country the user has already accepted or picked should survive a later failed lookup.

Messages go through one small method that reuses a single `Toast`. Repeated taps on the right button would otherwise queue a row of identical toasts that outlast the screen. The method also does nothing once the activity is finishing, because a location result may probably still arrive in the short time after the user leaves. The texts are constants in the class, in English. They really belong in the string resources with translations, and moving them there is a sensible follow-up; keeping them together at the top makes that easy. For logging I stay with the `d` call on `MyLogger.jLog()` that the screen already relies on.

Nothing changes for the places that open this screen. `MagicCubeActivity` and `MagicCubeSettingFragment` start it with a plain intent for the class, and it asks for no new extra. With arrays of equal length and a saved code that is in the list, the same rows are built in the same order and the same code is passed to the adapter.

A test should pin down the boundaries. Arrays of five, four and five entries must give four rows and no exception, and equal arrays must give every row. A cached "XX" must leave the choice empty while a cached "cn" with a listed "CN" must be kept. With no choice, the right button must show the message and keep the screen open. A null country and an unlisted one must produce their different texts, neither of them may appear when a choice exists, and `locationCode` must be null afterwards in all of these cases.

@@ -7,6 +7,10 @@
  * and on the header both go through updateChoice, which keeps countryCodeStr, the adapter's tick
  * and the header's tick in step. The navigation bar's right button saves countryCodeStr through
  * toActivity and closes the screen.
+ *
+ * Problems do not stop the screen: uneven string arrays are logged and only complete rows are
+ * listed, a cached code that is not listed counts as no choice, and while there is no choice the
+ * user is told when the location gives no listed country or when there is nothing to save.
  */
 package com.zenlavex.homemate.device.magiccube.add;
 
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.device.control.BaseControlActivity;
@@ -39,6 +44,14 @@
 
 public class CountryListActivity extends BaseControlActivity {
 
+    // Shown to the user while no country is chosen; each one says what to do next.
+    private static final String MSG_NO_COUNTRY_CHOSEN =
+            "Please choose a country from the list first";
+    private static final String MSG_LOCATION_FAILED =
+            "Your country could not be located, please choose it from the list";
+    private static final String MSG_LOCATION_NOT_LISTED =
+            "The located country (%s) is not available, please choose one from the list";
+
     private NavigationBar nbTitle;
     private ListView device_lv;
     private CountryListAdapter countryListAdapter;
@@ -53,15 +66,21 @@
     private HashMap<String, String> hashCountry = new HashMap<>();
     /**
      * Starts from the cached code, so a previously saved country is ticked on open; when empty,
-     * the first located country becomes the choice.
+     * the first located country becomes the choice. A cached code that is not in the list is
+     * dropped once the list is loaded and then counts as empty.
      */
     private String countryCodeStr = AlloneCache.getCountryCode();
     /**
      * Code of the located country shown in the header; null until a matching location event
-     * arrives, so list taps leave the header tick alone until then.
+     * arrives and again after one without a listed country, so list taps leave the header tick
+     * alone while the header shows no country.
      */
     private String locationCode = null;
     private ImageView imageChoice;
+    /**
+     * Reused for every message, so repeated taps do not queue up toasts.
+     */
+    private Toast problemToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +119,9 @@
         Intent service = new Intent(getApplicationContext(), LocationService.class);
         startService(service);
 
-        Resources resources = getResources();
-        String[] countryName = resources.getStringArray(R.array.country);
-        String[] countryCode = resources.getStringArray(R.array.country_code);
-        String[] countryInitial = resources.getStringArray(R.array.country_initial);
-        // The three arrays are parallel, so index i in each must describe the same country; the
-        // loop is bounded by the name array, so a shorter code or initial array would throw.
-        for (int i = 0; i < countryName.length; i++) {
-            CountryInfo countryInfo = new CountryInfo(countryCode[i], countryName[i]);
-            countryInfo.setInitial(countryInitial[i]);
-            countryInfos.add(countryInfo);
-            // The map lets the location handler check whether a reported code is a listed country;
-            // a duplicate code keeps the last name.
-            hashCountry.put(countryInfo.getCountryCode(), countryInfo.getCountryName()); //载入国家码
-        }
+        loadCountries();
+        // Needs the loaded map, and must run before the adapter is given the choice.
+        dropUnlistedChoice();
         countryComparator = new CountryComparator();
         // The adapter's letter headers assume rows sharing an initial sit next to each other,
         // which this ordering provides.
@@ -127,13 +135,97 @@
         nbTitle.setBarRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is saved while no country has been chosen or located.
-                if (!TextUtils.isEmpty(countryCodeStr)) {
+                // Nothing is saved while no country has been chosen or located; the user is told
+                // why the screen stays open.
+                if (TextUtils.isEmpty(countryCodeStr)) {
+                    showProblem(MSG_NO_COUNTRY_CHOSEN);
+                } else {
                     toActivity(countryCodeStr);
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills countryInfos and hashCountry from the three parallel string arrays, where index i in
+     * each must describe the same country. When the lengths differ, only the rows covered by all
+     * three arrays are listed and the lengths are logged.
+     */
+    private void loadCountries() {
+        Resources resources = getResources();
+        String[] names = resources.getStringArray(R.array.country);
+        String[] codes = resources.getStringArray(R.array.country_code);
+        String[] initials = resources.getStringArray(R.array.country_initial);
+        int count = Math.min(names.length, Math.min(codes.length, initials.length));
+        if (names.length != count || codes.length != count || initials.length != count) {
+            MyLogger.jLog().d("country arrays differ in length: country=" + names.length
+                    + ", country_code=" + codes.length
+                    + ", country_initial=" + initials.length
+                    + "; listing the first " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            CountryInfo countryInfo = new CountryInfo(codes[i], names[i]);
+            countryInfo.setInitial(initials[i]);
+            countryInfos.add(countryInfo);
+            // The map lets the location handler check whether a reported code is a listed country;
+            // a duplicate code keeps the last name.
+            hashCountry.put(countryInfo.getCountryCode(), countryInfo.getCountryName()); //载入国家码
+        }
+    }
+
+    /**
+     * Forgets a cached code that no listed country has, since it could neither be ticked nor be
+     * meant by the user. The cache itself is left as it is until a country is saved.
+     */
+    private void dropUnlistedChoice() {
+        if (TextUtils.isEmpty(countryCodeStr) || isListed(countryCodeStr)) {
+            return;
+        }
+        MyLogger.jLog().d("saved country code is not in the list: " + countryCodeStr);
+        countryCodeStr = "";
+    }
+
+    private boolean isListed(String code) {
+        for (String listedCode : hashCountry.keySet()) {
+            if (code.equalsIgnoreCase(listedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a location result that gives no listed country, and tells the user about it if a
+     * country still has to be chosen.
+     *
+     * @param country the reported country, null or empty when the lookup found none
+     */
+    private void reportLocationProblem(String country) {
+        boolean notLocated = TextUtils.isEmpty(country);
+        if (notLocated) {
+            MyLogger.jLog().d("location result has no country");
+        } else {
+            MyLogger.jLog().d("located country is not in the list: " + country);
+        }
+        // With a choice already made the located country is not needed.
+        if (TextUtils.isEmpty(countryCodeStr)) {
+            showProblem(notLocated ? MSG_LOCATION_FAILED
+                    : String.format(MSG_LOCATION_NOT_LISTED, country));
+        }
+    }
+
+    private void showProblem(String message) {
+        // A location result may still arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (problemToast == null) {
+            problemToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        } else {
+            problemToast.setText(message);
+        }
+        problemToast.show();
     }
 
     private void initListener() {
@@ -206,6 +298,9 @@
             });
         } else {
             countryHeadView.setVisibility(View.GONE);
+            // The hidden header no longer stands for a country.
+            locationCode = null;
+            reportLocationProblem(country);
         }
     }
 
